In `DongtaiDetailRunnable`, the like and collect row of the detail screen's bottom bar is spelled out item by item. The two icons and two counts repeat the same constraint block, and both count labels repeat a styling block that the school label in the author header also carries. A change to the row's alignment or the small gray text has to be made in several places, and a missed one leaves the screen uneven. Please describe each of these once. The screen must look and behave exactly as now, including sizes, gaps, colours and the order in which views are created.

The bottom bar's row is a chain of four views: like icon, like count, collect icon and collect count. Each has its own `ConstraintLayout.LayoutParams` block, and all four blocks have the same shape. They set `startToEnd` to the previous item's id, tie `topToTop` and `bottomToBottom` to `PARENT_ID`, and set a `leftMargin` converted from design units. Only three things vary: the anchor, the size and the gap.

The labels repeat as well. `likeCountLabel`, `collectCountLabel` and `schoolLbl` are each a `TextView` with a generated id, a text size of `ShareUtils.designToSp(controller, 28f)` and `Color.GRAY`. Nothing in those three blocks differs. Anyone reading them has to compare them line by line to learn that they are meant to match, and anyone adjusting the gray text has to find all three. The row has the same weakness: changing the vertical alignment in three of the four blocks would compile cleanly and leave one item out of line.

I want two private functions on the class. `createGrayLabel` returns the styled label, and `rowItemParams` returns the constraints for one item of the row. Both can use the `controller` property directly, so neither needs it as an argument. Because they are private, nothing changes for the code that constructs this runnable. The other classes create it with a controller and an integer and hand it to `runOnUiThread` or `postDelayed`, and the constructor and `run()` keep their signatures.

For `rowItemParams` I take the anchor's id rather than the anchor view. The present blocks only ever read `.id` from the controller fields, so an `Int` is all the function needs, and it makes no assumption about the declared types of those fields. The call sites still name `controller.virtualInputField.id`, `controller.likeButton.id`, `controller.likeCountLabel.id` and `controller.collectButton.id`, so the chain stays readable where the row is built.

One size argument is enough, because every item in the row uses the same value for width and height. The icons pass `ShareUtils.designToPx(controller, 50f).toInt()` and the counts pass `WRAP_CONTENT`. That does mean the size arrives in pixels or as a layout constant, while the gap arrives in design units. Taking the size in design units would need a special case for `WRAP_CONTENT`, which is worse than a sentence in the function's comment, so I document the units there.

I considered one function that creates a view, sets its params, stores it and adds it to the bar. The storing step works against that, because each view goes to a different controller field and the next item reads its id from that field. Hiding this would need a setter lambda or a return value that the caller stores anyway. Keeping the assignment to `layoutParams`, the store on the controller and the `addView` call at the call site leaves the required order plain to see. I also leave the school label's constraints where they are: it starts after the avatar rather than after a row item, so only its styling is shared.

The order of evaluation deserves a check, since the ids come from `View.generateViewId()`. Each label still gets its id at the point where it is created, before its params are built, and the icons keep their own creation code. An anchor's id is now read just before the params object is constructed instead of just after, but the anchor has already been stored by then, so the value is the same. The icon size is converted once instead of twice for the same input, which should make no difference as long as `designToPx` is a plain conversion, as its name suggests.

Take the collect icon, and suppose `designToPx` multiplies by 1.44 on some screen. Today its block yields a width and height of 72, a `startToEnd` equal to the like count's id and a left margin of 57, because 57.6 is truncated by `toInt()`. With the shared function the arguments are that same id, 72 and `40f`, and the margin goes through the same conversion and truncation, so it is again 57.

For the collect count, the present block uses `WRAP_CONTENT` in both directions, anchors to `controller.collectButton.id` and converts 8 units, which is 11 pixels under the same assumption. The new call passes `WRAP_CONTENT` as the size and `8f` as the gap, and produces the same params. The label itself has the same text size and colour as before.

A test that runs action 1 should read the params of the four row views and check `startToEnd`, both vertical constraints, width, height and `leftMargin` for each. It should also check that the two counts and the school label share one text size and colour and have three distinct ids. That last check matters because a shared creation function would break the constraints if it ever handed out the same id twice.

@@ -141,11 +141,7 @@
                 nameLabel.layoutParams = nameParamsObj
                 controller.userNameLabel = nameLabel
                 userInfoView.addView(nameLabel)
-                val schoolLbl = TextView(controller).apply {
-                    id = View.generateViewId()
-                    textSize = ShareUtils.designToSp(controller, 28f)
-                    setTextColor(Color.GRAY)
-                }
+                val schoolLbl = createGrayLabel()
                 val schoolParamsObj = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                     startToEnd = controller.avatarImageView.id
                     // The school label is placed under the name label through
@@ -257,26 +253,12 @@
                     // near the end of this branch.
                     setColorFilter(Color.GRAY)
                 }
-                val likeIconParams = ConstraintLayout.LayoutParams(ShareUtils.designToPx(controller, 50f).toInt(), ShareUtils.designToPx(controller, 50f).toInt()).apply {
-                    startToEnd = controller.virtualInputField.id
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftMargin = ShareUtils.designToPx(controller, 40f).toInt()
-                }
+                val likeIconParams = rowItemParams(controller.virtualInputField.id, ShareUtils.designToPx(controller, 50f).toInt(), 40f)
                 likeIconImageView.layoutParams = likeIconParams
                 controller.likeButton = likeIconImageView
                 bottomBarView.addView(likeIconImageView)
-                val likeCountLabel = TextView(controller).apply {
-                    id = View.generateViewId()
-                    textSize = ShareUtils.designToSp(controller, 28f)
-                    setTextColor(Color.GRAY)
-                }
-                val likeCountParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    startToEnd = controller.likeButton.id
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftMargin = ShareUtils.designToPx(controller, 8f).toInt()
-                }
+                val likeCountLabel = createGrayLabel()
+                val likeCountParams = rowItemParams(controller.likeButton.id, ConstraintLayout.LayoutParams.WRAP_CONTENT, 8f)
                 likeCountLabel.layoutParams = likeCountParams
                 controller.likeCountLabel = likeCountLabel
                 bottomBarView.addView(likeCountLabel)
@@ -285,26 +267,12 @@
                     setImageResource(2131165459)
                     setColorFilter(Color.GRAY)
                 }
-                val collectParams = ConstraintLayout.LayoutParams(ShareUtils.designToPx(controller, 50f).toInt(), ShareUtils.designToPx(controller, 50f).toInt()).apply {
-                    startToEnd = controller.likeCountLabel.id
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftMargin = ShareUtils.designToPx(controller, 40f).toInt()
-                }
+                val collectParams = rowItemParams(controller.likeCountLabel.id, ShareUtils.designToPx(controller, 50f).toInt(), 40f)
                 collectIconImageView.layoutParams = collectParams
                 controller.collectButton = collectIconImageView
                 bottomBarView.addView(collectIconImageView)
-                val collectCountLabel = TextView(controller).apply {
-                    id = View.generateViewId()
-                    textSize = ShareUtils.designToSp(controller, 28f)
-                    setTextColor(Color.GRAY)
-                }
-                val collectCountParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    startToEnd = controller.collectButton.id
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftMargin = ShareUtils.designToPx(controller, 8f).toInt()
-                }
+                val collectCountLabel = createGrayLabel()
+                val collectCountParams = rowItemParams(controller.collectButton.id, ConstraintLayout.LayoutParams.WRAP_CONTENT, 8f)
                 collectCountLabel.layoutParams = collectCountParams
                 controller.collectCountLabel = collectCountLabel
                 bottomBarView.addView(collectCountLabel)
@@ -532,4 +500,22 @@
             }
         }
     }
+
+    // Small gray label with its own generated id, used for the school name and the bar's counts.
+    private fun createGrayLabel(): TextView = TextView(controller).apply {
+        id = View.generateViewId()
+        textSize = ShareUtils.designToSp(controller, 28f)
+        setTextColor(Color.GRAY)
+    }
+
+    // Params for one item of the like and collect row: centred vertically in the bar and starting
+    // leftGap design units after the end of the view with anchorId. The size is both width and
+    // height, given in pixels or as WRAP_CONTENT.
+    private fun rowItemParams(anchorId: Int, size: Int, leftGap: Float): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(size, size).apply {
+            startToEnd = anchorId
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftMargin = ShareUtils.designToPx(controller, leftGap).toInt()
+        }
 }
